A change of the switch that the presenter makes through setNotificationEnabled, at any moment other than while setData is binding the row, comes back to the presenter as if the user had tapped the switch. The presenter can then act on a toggle nobody made. Only changes the user makes on a bound row should be reported. State pushed by the presenter should just show on the switch, whenever it arrives, and later taps must still be reported. A recycled row should report nothing until it is bound again.

The presenter talks to this row in two directions. It pushes state in through setNotificationEnabled, and it hears about taps through onNotificationSwitchClicked, which onSwitchChanged calls. The trouble is that SwitchCompat does not distinguish between the two: its checked-change listener runs for any change of the checked state, whether a finger or a setChecked call caused it. Something in the holder has to keep the directions apart, and at present that happens only part of the time.

The part that works is setData. It clears the listener, registers the view, hands over the subscription, and attaches the listener last, so whatever the presenter sets on the switch during those two calls stays silent. Once setData returns, the listener remains in place, and setNotificationEnabled is a bare setChecked. The comment above that call even admits it: at any other time the change does reach onSwitchChanged.

Take a bound row whose switch is on. The presenter later calls setNotificationEnabled(false), perhaps because a stored value has finished loading or because it wants to undo a change that could not be saved. Under the present lines setChecked(false) changes the state, the listener runs, and the presenter receives onNotificationSwitchClicked(false), a toggle that no user made. If the presenter saves what it receives, which is probable given the method name, it writes a value it has just supplied itself. With an undo it is worse, because the correction looks like a fresh request in the opposite direction.

A second route leads through onViewAttachedToWindow, which calls presenter.registerView. RecyclerView can bring a row back from its small view cache without binding it again, so that callback can run with the listener still attached from the previous setData. If registering causes the presenter to push the current state, and that state differs from what the switch shows, the same false report follows. Whether registerView does so still has to be checked in the presenter, but the holder should not depend on the answer.

The fix belongs in setNotificationEnabled, since every push from the presenter to the switch goes through it. It should silence the switch, set the state, and then let the switch speak again. For the row above, setNotificationEnabled(false) then moves the switch to off with no listener attached, and the presenter hears nothing. A tap afterwards turns the switch on and arrives as onNotificationSwitchClicked(true), just as it does today.

Putting the listener back unconditionally would be wrong, though. The presenter most likely calls setNotificationEnabled from inside setNotificationSubscription, while setData is deliberately keeping the switch quiet. An unconditional restore there would attach the listener halfway through the bind, and anything that touched the switch afterwards would be reported. So the holder needs to remember whether the switch is currently meant to report. I keep that in a boolean, reportsToggles, and setNotificationEnabled resumes reporting only if it was on when the call came in. During a bind it is off, so it stays off until setData turns it on as its final step.

I considered a flag tested inside onSwitchChanged instead, with the listener left attached permanently. That would work for pushes too, but setData already silences the switch by clearing the listener, and a second mechanism for the same purpose would make it harder to see which one applies when. Two small methods, startReportingToggles and stopReportingToggles, hold the listener and the boolean together, so they cannot drift apart, and setData uses the same pair. HolderCheckedChangeListener calls handleSwitchChanged, and that entry point needs no change, because onSwitchChanged keeps its parameters and still forwards what it is given.

Recycling is the remaining gap in the same rule. onViewRecycled only tells the presenter that the view is detached, so the listener from the last bind stays on the switch. A recycled row stands for no subscription, and a late push to it should not be followed by a report. Stopping the reports there, before viewDetached, also leaves the boolean off, so a setNotificationEnabled call that still arrives changes the switch without bringing the listener back. The next setData turns reporting on again. I do not stop on a plain detach, because a cached row may be attached again without a bind and would then ignore the user's taps.

One edge is a presenter that calls setNotificationEnabled while it is still handling a tap. The listener is then cleared and set again from within its own callback. That is safe, because the button has already started its callback and a nested change of state does not start another one. The row ends up showing the pushed value with reporting on. Pushing the value the switch already shows remains harmless, since setChecked reports only real changes.

A test with a mocked presenter should bind a row, call setNotificationEnabled with the opposite of the shown state, and verify that onNotificationSwitchClicked is never called. It should then toggle the switch itself and expect exactly one call with the new value, which guards against reporting being left off. A further case has setNotificationSubscription push a state during the bind and expects silence until setData returns. The last one recycles the row, changes the switch, expects no call, then binds again and expects taps to be reported.

@@ -2,8 +2,10 @@
  * Shows one notification subscription as a label and an on/off switch, with an injected presenter
  * that fills both and receives the user's toggles. The views are looked up by id in the
  * constructor before injection. setData registers the view with the presenter and hands it the
- * subscription. Only then does it attach the switch listener. Attach and detach callbacks register
- * and detach the view, and recycling detaches it as well.
+ * subscription. Only then does it attach the switch listener. State pushed by the presenter is
+ * shown with the listener taken off, so only the user's own toggles are reported back. Attach and
+ * detach callbacks register and detach the view. Recycling detaches it as well and ends the
+ * reporting until the next setData.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -33,6 +35,12 @@
   private TextView textViewNotificationLabel;
   private SwitchCompat switchNotificationEnabled;
 
+  /**
+   * True while the switch listener is attached: from the end of setData until the holder is
+   * recycled or bound again, except for the moment in which setNotificationEnabled applies a state.
+   */
+  private boolean reportsToggles;
+
   public NotificationSubscriptionHolder(View view) {
     super(view);
     // Plain lookups: an absent id leaves the field null, and the failure only shows later when a
@@ -43,10 +51,27 @@
   }
 
   /**
-   * Forwards the new checked state to the presenter, true meaning the switch is now on.
+   * Forwards the new checked state to the presenter, true meaning the switch is now on. Meant for
+   * the user's toggles only; state that comes from the presenter must not end up here.
    */
   private void onSwitchChanged(CompoundButton view, boolean isChecked) {
     presenter.onNotificationSwitchClicked(isChecked);
+  }
+
+  /**
+   * From here on, every change of the switch is reported to the presenter.
+   */
+  private void startReportingToggles() {
+    reportsToggles = true;
+    switchNotificationEnabled.setOnCheckedChangeListener(this::onSwitchChanged);
+  }
+
+  /**
+   * From here on, the switch can change without the presenter being told.
+   */
+  private void stopReportingToggles() {
+    reportsToggles = false;
+    switchNotificationEnabled.setOnCheckedChangeListener(null);
   }
 
   @Override public void onViewAttachedToWindow() {
@@ -58,13 +83,21 @@
   }
 
   @Override public void onViewRecycled() {
+    // A recycled row stands for no subscription; setData turns the reporting on again.
+    stopReportingToggles();
     presenter.viewDetached();
   }
 
   @Override public void setNotificationEnabled(boolean isEnabled) {
-    // While setData has the listener cleared, this does not reach onSwitchChanged; at any other
-    // time it does.
+    // The switch calls its listener for any change of state, not just for taps, so it is silenced
+    // while the presenter's own value is applied. Reporting resumes only if it was on before: a
+    // call made during setData or after recycling must not turn it on.
+    boolean wasReporting = reportsToggles;
+    stopReportingToggles();
     switchNotificationEnabled.setChecked(isEnabled);
+    if (wasReporting) {
+      startReportingToggles();
+    }
   }
 
   @Override public void setNotificationLabel(String label) {
@@ -79,13 +112,12 @@
   }
 
   @Override public void setData(NotificationSubscription data) {
-    switchNotificationEnabled.setOnCheckedChangeListener(null);
+    stopReportingToggles();
     presenter.registerView(this);
     presenter.setNotificationSubscription(data);
-    // The listener is cleared first and attached last, so switch changes made while the
-    // subscription is applied do not reach the presenter, on the first bind or on a rebind.
-    switchNotificationEnabled
-        .setOnCheckedChangeListener(this::onSwitchChanged);
+    // Reporting stops first and starts last, so switch changes made while the subscription is
+    // applied do not reach the presenter, on the first bind or on a rebind.
+    startReportingToggles();
   }
 
   // Called by HolderCheckedChangeListener for any action but 0.
